The explanation block under the fold row is built only from the first two explanation messages. If the server sends fewer than two, tapping the fold header or binding it while expanded crashes. A third or later message is silently dropped. The second message becomes a tappable span even when it has no link, and a link on any other message is ignored. The block should show every message that has text, in order, and make exactly those with a link tappable. Missing or empty explanation data should leave those texts hidden rather than fail.

The fold row of type 2 opens an explanation block in two situations: when it is bound while the adapter's `expanded` flag is true, and when the header is tapped while the block is hidden. Both paths call `bindExplanation`, so whatever that method assumes about the explanation data is assumed on both paths. Today it reads `commentDes.getDesMsgs().get(0)` and `get(1)` unconditionally. The doc comment above it states the precondition outright: "Needs at least two entries in the explanation messages". Nothing in the adapter enforces it. The data comes straight from the `CommentParam` passed to `bindData`, which the fragment supplies from whatever the comment request returned.

So the first problem is a plain crash. With a single message, `get(1)` throws an IndexOutOfBoundsException inside the click handler, and the app goes down when the user taps "已折叠…条对您帮助不大的评价". With `commentDes` absent, the very first line of the method, `commentDes.getDes()`, throws. A message whose text is null gives one of two failures. If it is the first, `msg.length()` throws a NullPointerException. If it is the second, the string concatenation inserts the word "null" and `msgLink.length()` then throws a NullPointerException.

The second problem is quieter. The layout of the explanation is hard-wired to "plain text, then one link". A third message, for example a closing sentence after the link, is never shown. A link on the first message is ignored. The second message always becomes a `ClickableSpan`, even when its link is null or empty, so tapping it hands an empty URL to the router. None of this is a matter of style: the adapter shows less than the server sends and makes text look like a link when there is nothing to open.

I want the explanation to be driven by the list itself. The description goes into `foldItemTwoTitle` when it is non-empty; otherwise that TextView is hidden and cleared. The content walks every entry of `getDesMsgs()` in order and skips null entries and entries with empty text. It appends each remaining message and, only when that message's link is non-empty, puts a clickable span exactly over the characters just appended. If nothing was appended, `foldItemTwoContent` is hidden. Otherwise it is shown with the built text.

I considered a smaller route: keep the two fixed reads and add a size check that bails out when there are fewer than two messages. It would stop the crash, but it would keep dropping the third message and keep the fake link. It would also turn a one-message explanation into an empty block, even though there is text to show. Walking the list costs about the same code and fixes all three symptoms at once. It also keeps the common case, one plain message followed by one linked message, rendering exactly as now.

To keep the loop readable I move the anonymous `ClickableSpan` into a small private factory that takes the link. Its `onClick` still routes through `RouterHelper.RouterBuilder` with this adapter's `context`. Its `updateDrawState` still paints "#4D88FF" with no underline, so tapped links look and behave as before. Each span gets its own captured link, which is what allows more than one link in the block.

The movement method needs a decision too. Today `LinkMovementMethod` is set unconditionally. With no link in the text, that method only makes the TextView swallow touches for nothing. I set it only when at least one span was added, and reset it to null otherwise. The explanation data is shared by every fold row, so in practice the choice is the same for all of them, but resetting keeps a recycled holder honest if `bindData` later brings different data.

I walk the messages by index and call `getDesMsgs().get(i)` rather than declaring a typed loop variable. That way the code only uses `getMsg()` and `getLink()`, which the method already calls today, and relies on nothing else about the element type. I compute the count once, treating a null `commentDes` or a null message list as zero. For emptiness checks I use `android.text.TextUtils.isEmpty`, the usual platform helper for a null-or-empty string, which means one new import.

Here are two concrete inputs. Take messages "abc" with no link and "de" with link L. The current code builds "abcde" with a span from index 3 to 5. The new code appends "abc" with no span, then "de" starting at index 3 with a span to index 5: the same text, the same span, the same target. Now take a single message "abc". The current code throws when it reaches `get(1)`. The new code shows "abc" as plain text and leaves the movement method null.

A third input shows the dropped content: "abc" (no link), "de" (link L), "fg" (no link). Today the block reads "abcde" and "fg" never appears. Afterwards it reads "abcdefg", with the span still on 3 to 5 and "fg" plain. If "de" had no link, today it would still be a blue tappable span that routes to a null URL. Afterwards it is ordinary text.

Nothing outside the explanation changes. The header title, the arrow resource, the `expanded` bookkeeping, the `FoldListener` call with `!expanded`, and the type-3 branch stay as they are. The fragment keeps calling `bindData`, `setFoldListener`, `setExpanded` and `getItemCount` the same way. When there is no explanation at all, the block can still be opened. It simply contains no visible text, because both of its TextViews are hidden. I prefer that to changing what the header tap reports to the listener, which the fragment reacts to.

Some comments go stale and have to be mended. The class header says the block's "second message is a tappable link". That becomes a description of every message being shown in order, with the linked ones tappable and empty ones left out. The doc comment on `bindExplanation` loses its two-entry requirement and describes the new rules instead. The index-based span comment, which only made sense for a single span after one plain message, is replaced by one describing the per-message span. The comment about `LinkMovementMethod` keeps its point but now explains why it is set only when a link exists.

For tests, a Robolectric-style check on `bindExplanation` through a bound type-2 row with `setExpanded(true)` should pin several things down. Zero, one, two and three messages produce the expected text without throwing. In the two-message case, exactly one span lies on the second message's range. A message with an empty link yields no `ClickableSpan`. A null `commentDes` leaves both explanation TextViews GONE. A further test should tap the header of a collapsed row with a one-message explanation and assert that the block opens with that message.

@@ -2,7 +2,8 @@
  * Lists product comments together with fold rows that report how many comments of little help are
  * folded. getItemViewType sends item types 2 and 3 to a BoldViewHolder and every other type to a
  * CommentListCommentViewHolder, which also receives the CommentParam. A type-2 row shows the
- * folded count and can open an explanation block whose second message is a tappable link; a type-3
+ * folded count and can open an explanation block that joins every explanation message in order,
+ * making each message that carries a link tappable and leaving out messages without text; a type-3
  * row shows only its third section. Binding and the click handler share the expanded flag, and
  * each toggle reports the new state to the FoldListener. bindData must run before the RecyclerView
  * queries the adapter, since getItemCount reads the list directly.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -155,17 +157,56 @@
     }
 
     /**
-     * Needs at least two entries in the explanation messages: the first is plain text, and the
-     * second supplies both the link text and its target.
+     * Fills the explanation block from the explanation data. The title shows the description, and
+     * the content joins every explanation message in order: a message with a link becomes a
+     * tappable span, a message without a link stays plain text, and a message without text is
+     * left out. Missing data hides the matching text instead of failing.
      */
     private void bindExplanation(BoldViewHolder holder) {
-        holder.foldItemTwoTitle.setText(commentDes.getDes());
-        String msg = commentDes.getDesMsgs().get(0).getMsg();
-        String msgLink = commentDes.getDesMsgs().get(1).getMsg();
-        String link = commentDes.getDesMsgs().get(1).getLink();
+        String des = commentDes == null ? null : commentDes.getDes();
+        if (TextUtils.isEmpty(des)) {
+            holder.foldItemTwoTitle.setVisibility(View.GONE);
+            holder.foldItemTwoTitle.setText(null);
+        } else {
+            holder.foldItemTwoTitle.setVisibility(View.VISIBLE);
+            holder.foldItemTwoTitle.setText(des);
+        }
+        int msgCount = commentDes == null || commentDes.getDesMsgs() == null
+                ? 0 : commentDes.getDesMsgs().size();
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(msg + msgLink);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        boolean hasLink = false;
+        for (int i = 0; i < msgCount; i++) {
+            if (commentDes.getDesMsgs().get(i) == null)
+                continue;
+            String msg = commentDes.getDesMsgs().get(i).getMsg();
+            String link = commentDes.getDesMsgs().get(i).getLink();
+            if (TextUtils.isEmpty(msg))
+                continue;
+            int start = spanStr.length();
+            spanStr.append(msg);
+            // The span covers only this message's text; with a 3-character plain message before
+            // it and 2 characters of its own it spans indexes 3 to 5.
+            if (!TextUtils.isEmpty(link)) {
+                spanStr.setSpan(createLinkSpan(link), start, spanStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        if (spanStr.length() == 0) {
+            holder.foldItemTwoContent.setVisibility(View.GONE);
+            holder.foldItemTwoContent.setMovementMethod(null);
+            holder.foldItemTwoContent.setText(null);
+            return;
+        }
+        holder.foldItemTwoContent.setVisibility(View.VISIBLE);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so it
+        // is set only when at least one message carries a link.
+        holder.foldItemTwoContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        holder.foldItemTwoContent.setText(spanStr);
+    }
+
+    private ClickableSpan createLinkSpan(String link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The link is opened through the router with this adapter's context.
@@ -179,13 +220,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers only the link text placed after the plain message; with a 3-character
-        // message and a 2-character link text it spans indexes 3 to 5.
-        spanStr.setSpan(clickableSpan, msg.length(), msg.length() + msgLink.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        holder.foldItemTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.foldItemTwoContent.setText(spanStr);
     }
 
     @NonNull
